When the streaming recognizer fails, the exceptions that come out of OnlineSpeechStream say almost nothing. A native failure during feeding, decoding, flushing or releasing surfaces as whatever the library throws, with no hint of which step failed or how far into the audio it happened. A bad sample count passed to acceptSamples fails with an unrelated array exception, and a negative count even moves the internal sample clock backwards first. Bad counts should be rejected up front with a clear message. Recognizer failures should name the step and the audio position, and keep the original error as the cause.

The stream has one job: take 16-bit PCM at 16000 Hz, push it through a sherpa-onnx online recognizer, and return partial text or finished chunks with millisecond timestamps. Almost every line that can fail is a call into the recognizer or its stream: `createStream`, `acceptWaveform`, `isReady`, `decode`, `getResult`, `isEndpoint`, `reset`, `inputFinished` and `release`. None of these calls is guarded. Whatever the native layer throws passes straight out of `acceptSamples`, `flush`, `close` or the constructor. Callers such as the recording service and the WAV file transcriber then see a bare library exception with no context.

The context that matters is already in the object. `totalSamples` counts every sample accepted so far, and `makeResult` turns it into milliseconds with `1000L * this.totalSamples / 16000L`. A failure report that says which step was running and how far into the audio the stream had got is far more useful than a raw stack from a JNI call. With a file transcriber, for example, the user can then find the part of the recording that caused the failure.

The sample count is the second weak spot. `acceptSamples` trusts `n` completely. If `n` is larger than `array.length`, the buffer grows to `n` and the copy loop fails with an ArrayIndexOutOfBoundsException partway through. If `n` is negative, the situation is worse. `this.buffer.length < n` is false, the copy loop does nothing, `totalSamples` is lowered by `n`, and only then does `Arrays.copyOf(buffer, n)` throw NegativeArraySizeException inside the lock. The stream is left with a clock that has gone backwards, so every later timestamp is shifted. I want the count checked before anything is touched. The check is `n < 0 || n > array.length`, and it throws IllegalArgumentException with a message that gives both the count and the array length. A count of zero is still valid. It stays allowed and behaves as it does today.

For the recognizer calls I want one shape everywhere. The failure is caught as RuntimeException and rethrown as IllegalStateException. The message names the step and the position, in milliseconds and in samples. The original exception is kept as the cause, and its message is appended when it has one. A single private helper builds this exception from an action phrase, so the wording is consistent and the millisecond formula lives next to the one in `makeResult`. IllegalStateException fits because the fault lies in the recognizer or stream state, not in the arguments. Any caller that catches RuntimeException today still catches it.

One option would be to wrap each `synchronized` block and its `do` loop in a try in place. That would reindent both decode loops completely for no gain in meaning. Instead, `acceptSamples` keeps its validation, the float conversion and the `totalSamples` update. It then calls a private method that holds the unchanged synchronized decode loop, and wraps that call in a try. `flush` becomes a thin wrapper in the same way, around a private method holding its original body. The loops, the locking and the return values are untouched. Only where the exceptions surface changes. The constructor and `close` have short bodies, so their synchronized blocks are wrapped directly.

The constructor needs some care. The failure helper reads `totalSamples`, which is still zero at that point, so the message reports 0 ms. That is accurate: no audio has been fed yet. Calling an instance method before the final `stream` field is assigned is legal here. The catch always throws, so `createStream1` is definitely assigned on the only path that reaches `this.stream = createStream1`. The existing `recognizer.getClass()` null check stays as it is, together with its comment.

The text extraction has a quieter problem. Both loops call `StringsKt.trim(result.getText())`. The Java result type does not promise a non-null text. If it ever hands back null, Kotlin's `trim` probably fails with its generic message about a non-null parameter, and that message points into the Kotlin runtime rather than at the recognizer. A small helper shared by both loops checks the result and its text. When either is missing it throws IllegalStateException saying the recognizer returned no text. Otherwise it returns the trimmed string exactly as before. This check runs inside the wrapped decode methods, so it reaches the caller as the cause of the step-and-position exception. That chain reads naturally: decoding failed at this position because the recognizer returned no text.

`close` also gets the wrapper, naming the release step. Callers use the stream through Kotlin's `use`. If the body has already thrown, a failing `close` is attached as a suppressed exception. If the body succeeded, it becomes the main exception. Either way the descriptive message is better than a bare native error. The release failure does not change any state that later code depends on, so nothing else is needed there.

Two examples show the difference. Say 24000 samples have been accepted in total, and on that call `decode` throws a RuntimeException with the message "boom". Today the caller receives exactly that exception. With the change, the caller receives an IllegalStateException reading "Speech recognition failed while decoding accepted samples at 1500 ms of audio (24000 samples): boom", with the original as its cause. The position includes the failing batch, because `totalSamples` is updated before the decode method runs, just as `makeResult` already assumes.

Now take a call with a 1024-element array and `n` of 2048. Today it fails with ArrayIndexOutOfBoundsException for index 1024, after half-filling the enlarged buffer. With the change it throws IllegalArgumentException with the message "Sample count 2048 must be between 0 and 1024, the length of the sample array", before the buffer or the clock is touched. A call with `n` of -5 no longer lowers `totalSamples` by five samples. It is rejected the same way.

`flush` has one subtle point. The 4800 samples of padded silence are deliberately not added to `totalSamples`. So a failure while flushing reports the end of the real audio, not the padded length. That is the more useful number, and it matches the end time a successful flush would have given the final chunk.

The header comment describes the class's contract, so it gets one added sentence about how recognizer failures surface. The existing statement about every call holding the pool's lock stays true, because the wrapped methods still lock exactly as before. No public name changes. The constructor, `acceptSamples`, `flush` and `close` keep their signatures. The only new members are private, and every existing caller compiles and gets the same results on the success path.

A test should pin down three things. First, a negative count and a count larger than the array both throw IllegalArgumentException and leave `totalSamples` unchanged. Second, a count of zero still returns a ReadResult. Third, the failure message format stays stable: with a recognizer stub or a released stream that makes `acceptSamples` fail, the IllegalStateException names the step and the millisecond position and carries the original exception as its cause. Where the existing holder test can force a failing native call, it would also show that the cause chain survives the wrap.

@@ -4,7 +4,8 @@
  * returns either the partial text or, at an endpoint, a finished AudioChunk with start and end
  * times. flush pads with silence, ends input and returns the last chunk. Every recognizer and
  * stream call holds the pool's lock, so streams sharing one holder never run these calls at the
- * same time.
+ * same time. A failing recognizer call surfaces as an IllegalStateException that names the step
+ * and the audio position reached, with the original exception as its cause.
  */
 package unnamed;
 
@@ -41,9 +42,15 @@
 
         OnlineStream createStream1;
 
-        synchronized (pool.lock) {
-
-            createStream1 = recognizer.createStream("");
+        try {
+
+            synchronized (pool.lock) {
+
+                createStream1 = recognizer.createStream("");
+            }
+        } catch (final RuntimeException e) {
+
+            throw this.failure("creating a recognition stream", e);
         }
         this.stream = createStream1;
     }
@@ -52,6 +59,12 @@
 
         array.getClass();
 
+        // Rejecting a bad count here keeps a negative n from lowering totalSamples before failing.
+        if (n < 0 || n > array.length) {
+
+            throw new IllegalArgumentException("Sample count " + n + " must be between 0 and "
+                    + array.length + ", the length of the sample array");
+        }
         // The buffer only grows and is reused across calls; only its first n floats are sent.
         if (this.buffer.length < n) {
 
@@ -66,6 +79,18 @@
         // totalSamples counts every accepted sample and drives the timestamps in makeResult.
         this.totalSamples = this.totalSamples + n;
 
+        try {
+
+            return this.decodeAccepted(n);
+
+        } catch (final RuntimeException e) {
+
+            throw this.failure("decoding accepted samples", e);
+        }
+    }
+
+    private ReadResult decodeAccepted(final int n) {
+
         synchronized (this.pool.lock) {
 
             this.stream.acceptWaveform(Arrays.copyOf(buffer, n), 16000);
@@ -79,7 +104,7 @@
                 } else {
                     final OnlineRecognizerResult result = this.recognizer.getResult(this.stream);
 
-                    final String string = StringsKt.trim(result.getText()).toString();
+                    final String string = this.textOf(result);
 
                     AudioChunk t;
 
@@ -121,16 +146,60 @@
         return chunk;
     }
 
+    private String textOf(final OnlineRecognizerResult result) {
+
+        final String text = result == null ? null : result.getText();
+
+        if (text == null) {
+
+            throw new IllegalStateException("Recognizer returned no text for the stream");
+        }
+        return StringsKt.trim(text).toString();
+    }
+
+    private IllegalStateException failure(final String action, final RuntimeException cause) {
+
+        // Same conversion as makeResult: samples at 16000 per second to milliseconds.
+        final long positionMs = 1000L * this.totalSamples / 16000L;
+
+        String message = "Speech recognition failed while " + action + " at " + positionMs
+                + " ms of audio (" + this.totalSamples + " samples)";
+
+        if (cause.getMessage() != null) {
+
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final void close() {
 
-        synchronized (this.pool.lock) {
-
-            this.stream.release();
+        try {
+
+            synchronized (this.pool.lock) {
+
+                this.stream.release();
+            }
+        } catch (final RuntimeException e) {
+
+            throw this.failure("releasing the recognition stream", e);
         }
     }
 
     public final AudioChunk flush() {
+
+        try {
+
+            return this.decodeFinished();
+
+        } catch (final RuntimeException e) {
+
+            throw this.failure("flushing the final samples", e);
+        }
+    }
+
+    private AudioChunk decodeFinished() {
 
         synchronized (this.pool.lock) {
 
@@ -149,7 +218,7 @@
                 } else {
                     final OnlineRecognizerResult result = this.recognizer.getResult(this.stream);
 
-                    final String string = StringsKt.trim(result.getText()).toString();
+                    final String string = this.textOf(result);
 
                     final AudioChunk t = this.makeResult(string);
 
